The six-box pay password input gives no sign of where the user is. The real cursor is switched off and every box has the same grey border, so a focused field looks exactly like an unfocused one. While the input is in use, the box for the next digit should stand out. No box should stand out when the input or its window lacks focus, or once all six digits are in.

Touching the row should only focus the input and bring up the keyboard. It should never move the invisible insertion point or select digits, because the masked boxes cannot show that.

Every box gets its border once, when it is built: a stroke of `density.toInt()` pixels in `#DCDFE6`. Nothing shown touches that stroke afterwards. The only thing that changes a box on input is the loop in `afterTextChanged`, which puts a dot in each box whose index is below `code.length`. Since `et.isCursorVisible` is false, the user has neither a caret nor a highlighted box to go by. An empty field that is ready for typing and an empty field that ignores the keyboard look the same.

The second half of the problem is the position of the hidden cursor. The click listener sits on the outer view, but nothing stops touches from going to a child first, and the `EditText` probably takes most of them. An `EditText` that handles a tap places its cursor at the touched offset, and a long press can select its content. With the cursor switched off and the digits masked, the user cannot notice either. An outline on the next box would then be misleading, because the next digit could land in the middle of the code. So the two things belong together: the outline is only honest if touches leave the insertion point alone.

For the touches I have the outer view intercept them all. Its existing click listener already calls `showSoftInput()`, so a tap on any box then takes one known path to the keyboard. The alternative is an `EditText` subclass that forces its selection back to the end whenever it changes. That means correcting the selection from inside its own callback, while the text may be in the middle of an update. Never delivering the touch is simpler. The cost is that long-press selection on the digits goes away, which is what is wanted for a masked code.

For the outline I need to change a border after the box exists, so I keep each `GradientDrawable` in a list next to `boxes` and set its stroke from one place. Building a new drawable on every key press would also work, but it creates objects for no gain, and reading `box.background` back would need a cast. The grey, the blue and `density` become properties, because the drawing function needs them after construction.

All drawing goes into `showBoxes()`, which reads the length from `et` itself and does not take it as a parameter. That lets the text watcher, the focus listener and the window focus callback share it without passing state around. It runs once at the end of `init` as well, since the boxes no longer get a stroke when they are created. In `afterTextChanged` it stands where the loop stood, so the boxes are still up to date before `onInput` and `onSucess` fire. The payment dialog and the password setup activity that register an `OnInputListener` get the same calls with the same values.

Take a screen density of 3 and a focused, empty field. Today all six boxes have a 3 pixel grey border. With the new code `typed` is 0 and `active` is 0, so the first box gets a 6 pixel blue border and the other five keep the 3 pixel grey one. After the user types 123, today's loop shows three dots and six identical borders. The new code shows the same three dots, and the box at index 3 carries the outline. Deleting one digit moves it back to index 2.

A complete code needs no special branch. With six digits `active` is 6, no index from 0 to 5 matches, and every border is grey. Without focus `active` is -1, with the same result. I also require window focus, because the `EditText` can keep its view focus while another window, such as a dialog, lies on top, and an outline there would promise input that goes elsewhere. `onWindowFocusChanged` redraws when that state changes, which also covers focus being requested before the window has it.

The thicker stroke should not shift anything, because the drawable paints it inside the bounds of the box and the layout parameters are untouched. One consequence of intercepting is that a caller who sets its own click listener on this view would replace the one that opens the keyboard, so that is worth checking at the places that use it. Arrow keys on a hardware keyboard can still move the cursor. I leave that alone, since the request is about touch.

A test should focus the view in a focused window and check the outlined index for zero, three and six digits, and again after a deletion. It should then check that losing view focus or window focus clears the outline while the dots stay. A further case should enter three digits, tap the first box, type a fourth digit and expect it at the end of the code.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 /**
  * Six-box pay password input: a hidden EditText takes the digits and six boxes show them masked.
  * onInput fires on every change, onSucess once all six digits are in.
+ * While the input has focus, the box for the next digit is outlined. A touch only focuses the input and
+ * shows the keyboard, it never moves the hidden cursor.
  */
 class PhoneCode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -30,10 +33,13 @@
     private val size = 6
     private val et = EditText(context)
     private val boxes = ArrayList<TextView>()
+    private val outlines = ArrayList<GradientDrawable>()
     private var listener: OnInputListener? = null
+    private val density = resources.displayMetrics.density
+    private val idleColor = Color.parseColor("#DCDFE6")
+    private val activeColor = Color.parseColor("#409EFF")
 
     init {
-        val density = resources.displayMetrics.density
         et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         et.filters = arrayOf(InputFilter.LengthFilter(size))
         et.isCursorVisible = false
@@ -46,11 +52,12 @@
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.setTextColor(Color.parseColor("#303133"))
-            box.background = GradientDrawable().apply {
+            val outline = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                setStroke(density.toInt(), Color.parseColor("#DCDFE6"))
                 cornerRadius = 4 * density
             }
+            outlines.add(outline)
+            box.background = outline
             llBoxes.addView(box, LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f).apply {
                 setMargins((4 * density).toInt(), 0, (4 * density).toInt(), 0)
             })
@@ -64,12 +71,44 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val code = s.toString()
-                boxes.forEachIndexed { i, box -> box.text = if (i < code.length) "●" else "" }
+                showBoxes()
                 listener?.onInput()
                 if (code.length == size) listener?.onSucess(code)
             }
         })
+        et.setOnFocusChangeListener { _, _ -> showBoxes() }
         setOnClickListener { showSoftInput() }
+        showBoxes()
+    }
+
+    /**
+     * Keeps touches away from the EditText, where they would move the hidden cursor or select digits.
+     * The click listener of this view answers a tap instead.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showBoxes()
+    }
+
+    /**
+     * Masks the digits typed so far and outlines the box the next one goes into.
+     * No box is outlined without focus or once all digits are in.
+     */
+    private fun showBoxes() {
+        val typed = et.length()
+        val active = if (et.hasFocus() && hasWindowFocus()) typed else -1
+        boxes.forEachIndexed { i, box ->
+            box.text = if (i < typed) "●" else ""
+            if (i == active) {
+                outlines[i].setStroke((2 * density).toInt(), activeColor)
+            } else {
+                outlines[i].setStroke(density.toInt(), idleColor)
+            }
+        }
     }
 
     fun setOnInputListener(listener: OnInputListener) {
